When Android recreates the storyboard render page, for example after a configuration change or after the process was reclaimed, the confirmed voice actor, the subtitle switch and the subtitle font fall back to their defaults, and the user has to set them again before rendering. These three settings should survive recreation. A freshly opened page should behave as today. Background music and unconfirmed voice picks are out of scope.

The render settings live only in fields of the activity. When the system destroys the page and builds it again, onCreate runs on a new instance, loads the draft, calls refreshVoiceActor and fills the subtitle row from subtitleEnabled. Nothing at that point looks at the Bundle the system hands back, so those rows are drawn from default values. That is unpleasant on a page whose purpose is collecting choices before a render, because a reset voice or subtitle switch is easy to miss.

The platform's saved instance state fits this best. I write the confirmed values in onSaveInstanceState and read them back in onCreate only when a Bundle is present. Storing them on disk per recordId would also bring old choices into a fresh visit, which is a different feature. The voice is really three values, voiceActor, voiceReferenceText and voiceUrl, and they have to travel together, otherwise the row could name a voice whose sample or text is gone. I leave out the voice staged in audioName, since a pick the user never confirmed should not come back as if it had been. Background music is held as a bean rather than plain strings, and whether it can go into a Bundle still has to be checked, so it stays out.

Placement matters. Restoring just before refreshVoiceActor means that call already shows the restored name, and the subtitle row further down reads the restored switch. Take a user who confirmed a voice named "A" and turned subtitles on. After recreation today, voiceActor is back at its default and the subtitle row reads "关闭". With the state restored, voiceActor is "A" again and the row reads "开启". The comment above that setText call says the row starts as "关闭", which is no longer always so, and I reword it.

The font needs one extra step, because the three rows refreshed there do not include it; the restore therefore calls refreshSubtitleFont itself. The font list may not have arrived yet at that moment, so the right preview image probably depends on the row being refreshed once the list is in, and I still have to check that this happens. FontSelectCallback already calls the same method after a pick, so the refresh is safe to repeat. On a first open savedInstanceState is null, the restore is skipped and no additional refresh runs. If the Bundle lacks the switch or the font, the current field values serve as fallback; a missing voice simply reads as null.

A test should recreate the activity with a confirmed voice, subtitles on and a non-default font, then check all five fields and the voice and subtitle labels. A second case should pick a voice without confirming it, recreate, and find voiceActor unchanged. A third should launch without saved state and find the defaults. It is also worth confirming that the response to loadDraftContent does not overwrite these fields; it probably concerns only the storyboard cards.

@@ -210,6 +210,11 @@
         // 加载草稿内容
         loadDraftContent();
 
+        // 页面重建时恢复用户已确认的设置
+        if (savedInstanceState != null) {
+            restoreRenderSettings(savedInstanceState);
+        }
+
         // 刷新配音员值显示
         refreshVoiceActor();
 
@@ -228,7 +233,7 @@
         // 刷新生成字幕值显示
         TextView generateSubtitleValue = findViewById(R.id.generate_subtitle_value);
         if (generateSubtitleValue != null) {
-            // With the field default false this starts as "关闭".
+            // Starts as "关闭" unless the restored state had subtitles turned on.
             generateSubtitleValue.setText(subtitleEnabled ? "开启" : "关闭");
         }
 
@@ -282,6 +287,41 @@
     public final void onResume() {
         super.onResume();
         handler.post(playbackTask);
+    }
+
+    /** Keys of the confirmed render settings in the saved instance state. */
+    private static final String STATE_VOICE_ACTOR = "render_voice_actor";
+    private static final String STATE_VOICE_REFERENCE_TEXT = "render_voice_reference_text";
+    private static final String STATE_VOICE_URL = "render_voice_url";
+    private static final String STATE_SUBTITLE_ENABLED = "render_subtitle_enabled";
+    private static final String STATE_SUBTITLE_FONT = "render_subtitle_font";
+
+    /**
+     * {@inheritDoc}
+     * 保存已确认的配音员、字幕开关和字幕字体
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed voice is kept; a pick still staged in audioName is not.
+        outState.putString(STATE_VOICE_ACTOR, voiceActor);
+        outState.putString(STATE_VOICE_REFERENCE_TEXT, voiceReferenceText);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
+        outState.putString(STATE_SUBTITLE_FONT, subtitleFont);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的设置
+     */
+    private void restoreRenderSettings(Bundle savedState) {
+        voiceActor = savedState.getString(STATE_VOICE_ACTOR);
+        voiceReferenceText = savedState.getString(STATE_VOICE_REFERENCE_TEXT);
+        voiceUrl = savedState.getString(STATE_VOICE_URL);
+        subtitleEnabled = savedState.getBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
+        subtitleFont = savedState.getString(STATE_SUBTITLE_FONT, subtitleFont);
+        // onCreate refreshes the voice and subtitle rows itself, but not the font row.
+        refreshSubtitleFont();
     }
 
     /**
